Generating tables in bulk does not look at the tables that already exist. Running the generation twice over the same range, or over a range that overlaps tables created earlier, inserts a second "M1", "M2" and so on. Nothing tells the caller this happened, and nothing says how many tables were actually created. Generation should be safe to repeat: it should create only the names that are not yet in MESA, leave existing tables untouched, and report how many rows were committed. A failed, rolled-back run should report zero.

Today `gerarMesas` builds one INSERT batch for every value from `inicio` to `fim` inclusive. Each row is named `prefixo + i + sufixo` and gets status 1, tariff zero and a null note. The whole batch goes in a single transaction, which is committed or rolled back. The method returns void and never reads MESA before writing to it. So the only things that decide which rows go in are the loop bounds and the two strings. Whatever the table already holds plays no part.

That is why repeating a generation duplicates tables. Take a table that already holds M1 and M2, and a call to `gerarMesas("M", 1, 3, "")`. The current lines queue M1, M2 and M3, all three are committed, and the table ends up with M1 and M2 twice each. The statement has no duplicate check of its own, and the method never checks for one. The caller learns nothing, because the method returns nothing and the only output is the fixed success line on standard out. For a generator that a user may run again after adding more tables to the floor plan, that is the wrong default.

I want the generation to skip every name that already exists. Before the loop, I read the set of NUMERO values from MESA. Inside the loop, any name found in that set is left out. The method now returns an int: the number of rows it committed. Callers that call it as a plain statement still compile. That covers the example program, which generates eight tables only when the list is empty, and the test calls. They still get the same rows whenever the range does not collide with existing names.

The existing names are read on the same connection, after `setAutoCommit(false)` and before the insert statement is prepared. That keeps the read inside the transaction that will hold the inserts. I put the query in a small private helper that takes the connection and returns a `Set<String>`. It uses its own local PreparedStatement and ResultSet in a try-with-resources. This matters because the batch lives in the `statment` field. If the SELECT reused that field, the insert statement prepared afterwards would simply replace it, which would work, but the SELECT's own statement would never be closed. A local statement closed by try-with-resources avoids that. The finally block of `gerarMesas` keeps closing only the batch statement and the connection, in the same order as before.

I considered a per-row check instead, either an `EXISTS` query before each `addBatch` or a `WHERE NOT EXISTS` form of the INSERT. A query per row is a round trip for every table in the range, just to fill a single batch. The `INSERT ... SELECT ... WHERE NOT EXISTS` form would keep the check in SQL. But the batch's update counts would then be the only way to learn how many rows went in, and drivers may return `SUCCESS_NO_INFO` there, so counting would be unreliable. Reading the names once and counting in Java gives an exact number and keeps the INSERT text unchanged. The rows still go in with the same four parameters bound in the same order.

Inside the loop I use the return value of `Set.add` as the test. When `add` returns false, the name was either already in the table or already queued earlier in this same loop. The row is then counted in `ignoradas` and the loop continues before any parameter is bound. With a fixed prefix and suffix, two different integers cannot produce the same name, so the second case should not happen for one call. Using `add` costs nothing and makes the method correct even if that ever stops holding. Every row that does reach `addBatch` increments `pendentes`. The index reset after `addBatch` stays where it was, so the parameter positions for the next row are still 1 to 4.

The committed count is kept separately from the pending count on purpose. `inseridas` starts at 0 before the try block. It is assigned from `pendentes` only on the line after `commit()`, and it is returned after the finally block. If `executeBatch` or `commit` throws, control goes to the catch, the rollback runs, and the method returns 0. That is the honest number after a rollback. If the name query itself fails, the same catch handles it: rollback, error window, return 0. I update the rollback comment in the catch to say this.

The success message stays word for word. When some names were skipped, I print one extra line after it with the number ignored. That way someone watching the console can tell a partial generation from a full one without the existing text changing.

Comparing names exactly has a consequence I should record. The set compares names by `String.equals`. If the database collation is case-insensitive, "m1" and "M1" may look alike to the database but are different names here. I leave it that way, because the method has never folded case when it builds names, and I say so in the helper's Javadoc. A row whose NUMERO is SQL NULL adds a null entry to the HashSet. That is allowed, and it never matches a generated name, since the name is always built by concatenation.

The empty range keeps its behaviour. When `inicio` is greater than `fim`, the loop body never runs and the batch is empty. It is executed and committed as before, and 0 is returned. A range where every name already exists also ends in an empty batch and returns 0, with a line saying how many were ignored. Executing an empty batch was already possible before this change, through the reversed range, so I add no special case around `executeBatch`.

A second example shows the counting when the batch fails. Consider `gerarMesas("MESA-DO-SALAO-NORTE", 8, 10, "")` on a table with none of those names. The prefix has 19 characters, so 8 and 9 give 20-character names and 10 gives a 21-character name. The program's own tests expect `inserir` to fail for a number of more than twenty characters, so the NUMERO column is probably limited to 20. Under the current lines the batch then fails and everything is rolled back. Under the new lines the same thing happens, and the caller now also gets 0 back instead of nothing.

The Javadoc of `gerarMesas` needs rewriting because it is no longer accurate. It has to state that existing names are skipped, that a second identical call adds nothing, and that the return value counts committed rows, with 0 for an empty range, for all names taken, and for a rolled-back failure. I extend the M1, M2, M3 example to say that it applies to an empty table and returns 3, and that repeating the call returns 0. The two imports the change needs, `HashSet` and `Set`, go next to the existing `java.util` imports.

Tests should pin down four things. First, calling `gerarMesas("M", 1, 3, "")` on an empty table returns 3 and lists M1, M2, M3. Second, repeating that call returns 0 and still leaves exactly three rows. Third, `gerarMesas("M", 2, 5, "")` after that returns 2 and adds only M4 and M5, on top of the rows from the earlier calls. Fourth, the overlong-prefix call returns 0 and inserts nothing. It is also worth checking that a different suffix, such as "-T", is not treated as a collision with the plain names. For example, M1-T should still be created when M1 exists.

@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -360,24 +362,43 @@
 
     /**
      * Inserts one row for each number from inicio to fim inclusive, named prefixo + number +
-     * sufixo, with status code 1, tariff zero and no note. All rows go in one batch inside one
-     * transaction, so either all are committed or the rollback undoes them. With prefixo "M",
-     * inicio 1, fim 3 and sufixo "", the rows are M1, M2 and M3; when inicio is greater than fim
-     * the batch is empty and nothing is inserted.
-     */
-    public void gerarMesas(String prefixo, int inicio, int fim, String sufixo) {
+     * sufixo, with status code 1, tariff zero and no note, skipping every name that MESA already
+     * holds, so calling it again over the same range adds nothing. All rows go in one batch inside
+     * one transaction, so either all are committed or the rollback undoes them. With prefixo "M",
+     * inicio 1, fim 3 and sufixo "" on an empty table, the rows are M1, M2 and M3 and 3 is
+     * returned; a second identical call inserts nothing and returns 0. When inicio is greater than
+     * fim the batch is empty and nothing is inserted.
+     *
+     * @return how many rows were committed; 0 when every name already existed, the range was
+     * empty or the generation failed and was rolled back
+     */
+    public int gerarMesas(String prefixo, int inicio, int fim, String sufixo) {
         String sql = "INSERT INTO MESA (NUMERO, STATUS, TARIFA, OBSERVACAO) VALUES (" + BibliotecaDAO.createQuestionParams(4) + ");";
+        // Stays 0 unless the commit below succeeds, so a rolled back generation reports nothing.
+        int inseridas = 0;
 
         try {
             this.conexao = ConexaoBancoCaixa.conexao();
             // With autocommit off, the rows are only kept when commit() below runs; the finally
             // block turns autocommit back on before the connection is closed.
             this.conexao.setAutoCommit(false); // Iniciar transação manualmente
+            // The names are read on the same connection, inside the transaction, before any row of
+            // this batch exists, so only rows committed earlier count as taken.
+            Set<String> numerosUsados = numerosExistentes(this.conexao);
             this.statment = this.conexao.prepareStatement(sql);
 
             int index = 1;
+            int pendentes = 0;
+            int ignoradas = 0;
             for (int i = inicio; i <= fim; i++) {
                 String numeroMesa = prefixo + i + sufixo;
+
+                // add returns false when the name is already in the set, either read from the
+                // table or queued earlier in this loop, and then the row is left out.
+                if (!numerosUsados.add(numeroMesa)) {
+                    ignoradas++;
+                    continue;
+                }
 
                 // Parameter values stay on the statement between addBatch calls, so all four are
                 // set again for every row.
@@ -387,16 +408,22 @@
                 this.statment.setString(index++, null); // OBSERVACAO
 
                 this.statment.addBatch(); // Adiciona à fila de execução
+                pendentes++;
                 index = 1; // Resetar índice para o próximo registro
             }
             this.statment.executeBatch(); // Executar as inserções em lote
             this.conexao.commit(); // Confirmar transação
+            inseridas = pendentes;
             System.out.println("Mesas geradas e inseridas com sucesso!");
+            if (ignoradas > 0) {
+                System.out.println("Mesas ignoradas por número já existente: " + ignoradas);
+            }
 
         } catch (SQLException | ClassNotFoundException e) {
             System.err.println("Erro ao gerar mesas: " + e.getMessage());
             // Rollback undoes any rows a batch or commit left pending before the failure, and only
-            // then is the error window shown.
+            // then is the error window shown. inseridas is still 0 here, because it is only set
+            // after the commit, so the method reports that nothing was created.
             try {
                 if (this.conexao != null) {
                     this.conexao.rollback(); // Desfazer operações em caso de erro
@@ -425,5 +452,26 @@
                         Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
             }
         }
+        return inseridas;
+    }
+
+    /**
+     * Reads every NUMERO currently in MESA through the given connection, which is left open for the
+     * caller. The comparison made with the result is exact, so "m1" and "M1" are different names
+     * here even where the database collation might treat them alike. A row with SQL NULL as its
+     * number adds null to the set, which never equals a generated name.
+     */
+    private Set<String> numerosExistentes(Connection conexaoAberta) throws SQLException {
+        Set<String> numeros = new HashSet<>();
+        String sql = "SELECT NUMERO FROM MESA";
+        // The query uses its own statement so the field used by the batch is not replaced, and it
+        // is closed here even when reading fails.
+        try (PreparedStatement consulta = conexaoAberta.prepareStatement(sql);
+                ResultSet rs = consulta.executeQuery()) {
+            while (rs.next()) {
+                numeros.add(rs.getString("NUMERO"));
+            }
+        }
+        return numeros;
     }
 }
